The log output of the invite popup is misleading when saving or sharing the card goes wrong. Several debug lines carry the name of a different popup, a WeChat share that went through is logged as an error, and failures record only the exception message, which can be null. A failed save leaves no trace from the popup at all. Please make these logs name the right popup, use the right level, and say which target failed, why, and what state the card was in. Toasts and sharing behaviour must stay as they are.

The debug lines that report the card size, the target bitmap size and the finished share image all use the tag `BehaviorRecognitionReportPopup`, although this class is `InviteFriendsPopup`. Anyone who filters the log by this class name finds none of them, and anyone who investigates the other popup sees lines that do not belong to it. The error calls pass no tag at all, so nothing in their text says which popup they come from either.

The levels are wrong in one place too. In `shareImageToWX`, the line after `shareBitmapToWX` reports success through `LogUtils.e`. A healthy share therefore appears among the errors, which makes real errors harder to find. The text also claims more than the code knows, because a normal return only shows that the call did not throw. I want this line at debug level, and I want it to say that the request was handed over.

Every catch block logs only `e.message`. That drops the exception type and the place where it was thrown, and the message itself is optional. Suppose `shareBitmapToWX` throws a `NullPointerException` without a message while `timeline` is true and the bitmap is 1024x768. Today the log reads "分享图片失败: null", which names neither the target nor the cause. With the new code, the entry starts with "InviteFriendsPopup 分享图片失败，目标: 朋友圈，尺寸: 1024x768", and the stack trace follows from the next line.

The save option has the opposite problem, because it logs nothing. When `saveViewToLocal` returns null, the condition is false, no toast is shown from here and `dismiss()` runs. The user sees the popup close, and the popup leaves no record that the save failed. An else branch that logs the failure closes this gap. I leave the missing toast alone, because a new message to the user is a change of behaviour and not of diagnostics.

For the tag I put one constant, `LOG_TAG`, into a private companion object, so the debug calls cannot drift apart again. Repeating the corrected string in each call would fix today's output, but it would invite the same copying mistake later. For errors I keep the single-argument form of `LogUtils.e`, since that is the form this class already uses. I put `LOG_TAG` at the start of the message instead of assuming that an overload with a tag exists.

The stack trace goes through one small function, `logFailure`, which uses `stackTraceToString()` from the Kotlin standard library. The trace begins with the exception type and any message, so nothing that `e.message` gave is lost. That extension needs Kotlin 1.4 or later, which the project probably has, but it is worth checking. A very long trace may be cut off by the platform log, but the type and the first frames come first, and those matter most.

The exception alone does not always explain a failed rendering, because the state of the view matters as well. The two WeChat options draw the card after the popup has been told to close, so I want to know whether the card was still attached and whether it had been laid out. `describeView` puts the current size, the measured size and these two flags into one string. It only reads properties, so calling it cannot change what is drawn.

A card that still has zero width and height shows why this helps. Today the log gives "原始View尺寸: 0x0" and "目标Bitmap尺寸: 0x0", then `createBitmap` throws and the catch logs the message alone. With the new code the error entry itself contains size=0x0, the measured size and both flags, along with the trace. For a normal 2048x1536 card with a `scaleFactor` of 0.5, the target line still reports 1024x768 and now adds the scale, 0.5. The scale is useful for very long, thin views, where `toInt()` can round the short side down to zero.

Both WeChat flows also have a branch for a null bitmap that shows a toast but does not log. `convertViewToBitmap` already logs the exception behind the null, but that entry cannot say which option asked for the bitmap. I add one error line to each branch, naming 朋友圈 or 微信 and stating that the share was not started. It carries no second trace, because the cause is already in the entry written by the conversion.

The success lines in these two flows are identical today, so a log cannot tell which of them produced the image. Giving each its own target name solves that. In `shareImageToWX` the target appears in both the success line and the failure line, so I move that choice into `wxTargetName`. Both lines then use the same words for the same flag value. I do not log `referralCode`: it belongs to the user's account and would not help to explain a rendering or sharing failure.

Nothing changes for callers. `InviteFriendsActivity` constructs `InviteFriendsPopup`, and the constructor keeps its parameters. All the new members are private. The catch blocks still catch `Exception`, the conversion still returns null after a failure, and the existing toasts keep their texts. That includes the one that shows `e.message`, because only the log should grow. The comment that says exceptions from the share call are caught and shown as a toast remains true.

A test should pin down the level and content of the entries, provided that `LogUtils` can be observed. A share that returns normally should produce no error entry. A share that throws an exception without a message should produce one error entry that contains the target, the bitmap size and the exception type. A save that returns null should log an error and show no toast from this popup, while a successful save should still show "图片保存成功". It is also worth checking that the two WeChat options name different targets when the bitmap is null.

@@ -36,6 +36,35 @@
     val referralCode: String,
     val callback: (Int) -> Unit
 ) : BottomPopupView(context) {
+
+    private companion object {
+        const val LOG_TAG = "InviteFriendsPopup"
+    }
+
+    /**
+     * Logs a failed step with its full stack trace, so the exception type and origin are kept even
+     * when the exception carries no message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        LogUtils.e("$LOG_TAG $step\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * Describes the view state that matters for drawing the card. The WeChat options draw it after
+     * dismiss() has been called, so the flags show whether it was still attached and laid out.
+     */
+    private fun describeView(view: View): String {
+        return "size=${view.width}x${view.height}, " +
+            "measured=${view.measuredWidth}x${view.measuredHeight}, " +
+            "laidOut=${view.isLaidOut}, attached=${view.isAttachedToWindow}"
+    }
+
+    /**
+     * Names the WeChat target in log messages.
+     */
+    private fun wxTargetName(timeline: Boolean): String {
+        return if (timeline) "朋友圈" else "微信"
+    }
 
     /**
      * Renders a view into a bitmap whose longer side is at most 1024 pixels and returns null on
@@ -71,8 +100,11 @@
             val bitmapWidth = (originalWidth * scaleFactor).toInt()
             val bitmapHeight = (originalHeight * scaleFactor).toInt()
 
-            LogUtils.d("BehaviorRecognitionReportPopup", "原始View尺寸: ${originalWidth}x${originalHeight}")
-            LogUtils.d("BehaviorRecognitionReportPopup", "目标Bitmap尺寸: ${bitmapWidth}x${bitmapHeight}")
+            LogUtils.d(LOG_TAG, "原始View状态: ${describeView(view)}")
+            LogUtils.d(
+                LOG_TAG,
+                "目标Bitmap尺寸: ${bitmapWidth}x${bitmapHeight}，缩放比例: $scaleFactor"
+            )
 
             // 创建Bitmap
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -90,7 +122,7 @@
             canvas.restore()
             return bitmap
         } catch (e: Exception) {
-            LogUtils.e("转换View为Bitmap失败: ${e.message}")
+            logFailure("转换View为Bitmap失败，${describeView(view)}", e)
             return null
         }
     }
@@ -100,9 +132,14 @@
             // The timeline flag selects the target, timeline when true and a chat when false.
             // Exceptions from the share call are caught here and shown to the user as a toast.
             WXShareManager.getInstance().shareBitmapToWX(bitmap, timeline)
-            LogUtils.e("分享图片成功，目标: ${if (timeline) "朋友圈" else "微信"}")
+            // Returning without an exception only means the request was handed over, not that the
+            // user finished sharing.
+            LogUtils.d(LOG_TAG, "分享图片请求已发出，目标: ${wxTargetName(timeline)}")
         } catch (e: Exception) {
-            LogUtils.e("分享图片失败: ${e.message}")
+            logFailure(
+                "分享图片失败，目标: ${wxTargetName(timeline)}，尺寸: ${bitmap.width}x${bitmap.height}",
+                e
+            )
             Toaster.show("分享失败：${e.message}")
         }
     }
@@ -120,17 +157,15 @@
                 // 在主线程生成Bitmap
                 val bitmap = convertViewToBitmap(view)
                 if (bitmap != null) {
-                    LogUtils.d(
-                        "BehaviorRecognitionReportPopup",
-                        "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}"
-                    )
+                    LogUtils.d(LOG_TAG, "生成朋友圈分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}")
                     // True sends the image to the timeline.
                     shareImageToWX(bitmap, true)
                 } else {
+                    LogUtils.e("$LOG_TAG 生成朋友圈分享图片失败，分享未发起")
                     Toaster.show("生成分享图片失败")
                 }
             } catch (e: Exception) {
-                LogUtils.e("分享到朋友圈失败: ${e.message}")
+                logFailure("分享到朋友圈失败", e)
                 Toaster.show("分享失败，请稍后重试")
             }
         }
@@ -149,16 +184,14 @@
                 val bitmap = convertViewToBitmap(view)
 
                 if (bitmap != null) {
-                    LogUtils.d(
-                        "BehaviorRecognitionReportPopup",
-                        "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}"
-                    )
+                    LogUtils.d(LOG_TAG, "生成微信分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}")
                     shareImageToWX(bitmap, false)
                 } else {
+                    LogUtils.e("$LOG_TAG 生成微信分享图片失败，分享未发起")
                     Toaster.show("生成分享图片失败")
                 }
             } catch (e: Exception) {
-                LogUtils.e("分享到微信失败: ${e.message}")
+                logFailure("分享到微信失败", e)
                 Toaster.show("分享失败，请稍后重试")
             }
         }
@@ -172,7 +205,13 @@
         // Saving dismisses the popup whether or not it succeeds. The toast appears only when
         // saveViewToLocal returns non-null.
         bind.layoutSaveImage.setDebounceClickListener(onClick = {
-            if (DownLoadPicture.saveViewToLocal(bind.layoutMain, context) != null) Toaster.show("图片保存成功")
+            if (DownLoadPicture.saveViewToLocal(bind.layoutMain, context) != null) {
+                LogUtils.d(LOG_TAG, "保存图片成功")
+                Toaster.show("图片保存成功")
+            } else {
+                // No toast is shown from here, so the log is this popup's only trace of the failure.
+                LogUtils.e("$LOG_TAG 保存图片失败，${describeView(bind.layoutMain)}")
+            }
             dismiss()
         })
         // Unlike the other options, QQ sharing leaves the popup open.
